Every row built for the per-market grouped cursors has isLive forced to 0. The converter offers no way to say that a row belongs to a live event. A screen that groups markets for live matches therefore cannot mark those rows, and anything reading the grouped cursor sees every row as not live. Callers should be able to choose, row by row, whether a converted row is flagged live, and code reading a grouped cursor should have a simple way to check that flag. Existing callers that convert rows without saying anything must keep getting 0, exactly as today.

Today toRow copies twenty-three values from the source cursor and then appends a hard-coded 0 for the last column, isLive. The comment above it says so plainly: the value is always 0 and is never read from the source. COLUMNS still lists "isLive" as its last name, and MarketCursorGrouper builds each MatrixCursor from COLUMNS and fills it through toRow. So the column exists in every grouped cursor, but nothing can ever put a meaningful value in it. The layout promises a live flag, and the converter offers no way to set it.

The cause is simply that toRow has no input for liveness. The selections-details query that feeds it probably has no isLive column of its own. Liveness is probably known to whoever runs the query, for example a screen that shows live markets. The natural owner of that decision is the caller, not the source row.

I considered reading an "isLive" column from the source cursor when one exists and falling back to 0. That would quietly change results for any source cursor that happens to carry such a column. It would also still leave callers whose query lacks the column with no way to mark rows. Passing the decision in explicitly is more honest and more predictable. So I add an overload toRow(Cursor, boolean aLive) that holds the whole body, and writes aLive ? 1 : 0 as the last value. The existing one-argument toRow becomes a one-line delegation with false. The line in MarketCursorGrouper that calls toRow(aAqcuiredCursor) compiles unchanged and still gets 0 in the last slot. The array still has 25 values in COLUMNS order, so addRow keeps accepting it.

I keep the flag as an int, 1 or 0, rather than storing a Boolean. Today the slot holds Integer 0. A MatrixCursor hands back Numbers through getInt via intValue, so 0/1 Integers read back cleanly with getInt. A Boolean would not be a Number, and reading it as an int would probably fail. Using the same 0 that is stored today also means a non-live row is stored exactly as before.

The second half of the feature is reading the flag back. Consumers of the grouped cursor would otherwise have to repeat the column name and the non-zero test themselves. I add a static isLive(Cursor) that looks up "isLive" with getColumnIndex and returns true only when the index is not -1 and getInt on it is non-zero. A cursor without the column reports false rather than throwing. That matches the meaning of "not flagged live" and keeps the helper safe on cursors built from some other layout. It uses the literal "isLive" like the rest of the file rather than COLUMNS[24]. COLUMNS is public and not final, so a caller could replace it, and its index is not a safe anchor.

Two examples show the difference. Take a source row for marketId 7 and selectionId 3. Under the present code, toRow returns an array whose index 2 is 7, index 3 is 3 and index 24 is 0, with no way to get anything else. Under the new code, toRow(cursor) returns the same values at indexes 1 to 23, ending in 0. toRow(cursor, true) returns the same values at indexes 1 to 23 but ends in 1. Add that second array to a MatrixCursor built from COLUMNS, position on it, and isLive returns true. For the first array it returns false.

A few comments must stay truthful. The comment above the last add no longer says the value is always 0; it says the flag comes from the caller as 1 or 0. The javadoc on COLUMNS gains a sentence on what the last entry holds. The class header notes that the caller decides liveness and that the default is not live. The one-argument toRow gets javadoc saying it is the not-live case. The trailing "25 values" comment remains correct, because the count does not change.

Nothing else in the file has to move. The column names, their order and the reads from the source cursor stay as they are. The missing-column assumption on every getColumnIndex call remains, and this feature does not touch it. No stored format changes either: the grouped cursors are built in memory, and the non-live value is the same 0 as before.

A test should pin down several things. toRow(cursor) and toRow(cursor, false) produce arrays of length 25 that match at indexes 1 to 24 and end in Integer 0. toRow(cursor, true) matches them at indexes 1 to 23 and differs at index 24, where it holds Integer 1. isLive returns true and false respectively on a MatrixCursor built from COLUMNS holding those rows. isLive returns false, without throwing, on a cursor whose columns lack "isLive".

@@ -1,6 +1,7 @@
 /*
  * Copies one row of a selections-details cursor into an Object array whose order matches COLUMNS,
- * the layout MarketCursorGrouper gives each per-market MatrixCursor.
+ * the layout MarketCursorGrouper gives each per-market MatrixCursor. The caller decides whether
+ * the row is flagged live; by default it is not.
  */
 package com.brabetor.android.screen.markets.cursor;
 
@@ -13,7 +14,8 @@
 
     /**
      * Public and not final, so any caller can replace or change it. Every value added in toRow
-     * must stay at the same index as its name here; for example, index 2 is marketId.
+     * must stay at the same index as its name here; for example, index 2 is marketId. The last
+     * entry, isLive, holds 1 for a row flagged live and 0 otherwise.
      */
     public static String[] COLUMNS = {
             "_id", "localeId", "marketId", "selectionId", "competitionPhaseId",
@@ -26,11 +28,21 @@
     };
 
     /**
+     * Convert a query cursor row to a market row that is not flagged live.
+     * @param aCursor cursor positioned on the row to convert
+     * @return the row values, in {@link #COLUMNS} order, with isLive set to 0
+     */
+    public static Object[] toRow(final Cursor aCursor) {
+        return toRow(aCursor, false);
+    }
+
+    /**
      * Convert a query cursor row to a market row.
      * @param aCursor cursor positioned on the row to convert
+     * @param aLive true to flag the row live (isLive 1), false for isLive 0
      * @return the row values, in {@link #COLUMNS} order
      */
-    public static Object[] toRow(final Cursor aCursor) {
+    public static Object[] toRow(final Cursor aCursor, final boolean aLive) {
         final List<Object> result = new ArrayList<>();
 
         // _id gets a fresh Object, not a value read from the source cursor.
@@ -72,10 +84,21 @@
                 .getColumnIndex("highlightedEvent")));
         result.add(aCursor.getString(aCursor
                 .getColumnIndex("highlightedEventSB1TitleBarUrl")));
-        // isLive is always 0 in these rows; it is not read from the source cursor.
-        result.add(0);
+        // isLive comes from the caller, not from the source cursor: 1 when live, otherwise 0.
+        result.add(aLive ? 1 : 0);
 
         // 25 values, one for each COLUMNS entry, as addRow expects.
         return result.toArray();
     }
+
+    /**
+     * Tell whether a row of a grouped market cursor is flagged live.
+     * @param aMarketCursor grouped cursor positioned on a row built by toRow
+     * @return true if the row's isLive value is non-zero; false when it is 0 or the cursor has
+     *         no isLive column
+     */
+    public static boolean isLive(final Cursor aMarketCursor) {
+        final int index = aMarketCursor.getColumnIndex("isLive");
+        return index != -1 && aMarketCursor.getInt(index) != 0;
+    }
 }
